Palette files for the graphics parts are read one colour line at a time, and each line holds red, green and blue numbers. Nothing checks that those numbers are between 0 and 255. A value such as 0x134 for green, or a negative number, is shifted straight into the packed colour and silently changes the neighbouring channels. The slot ends up with a colour the file never described.

A component outside 0 to 255 should be treated like any other malformed number. It should be reported, and the slot it was meant for, along with every later slot, should take its default colour.

The loader decodes each colour line into three ints, `R`, `G` and `B`, with `Integer.decode`. It then packs them as `255 << 24 | R << 16 | G << 8 | B` and hands the result to `setPaletteColor`. The packing is only correct if every component fits in eight bits. `Integer.decode` accepts any int, including hexadecimal values above 0xFF and negative numbers. Nothing between the decode and the shift narrows the range.

Two inputs show what goes wrong. For the line `0x12\t0x134\t0x56`, `G << 8` is 0x13400, and its ninth bit lands in the red byte. The packed value is 0xFF133456. Red reads as 0x13 instead of 0x12, and green reads as 0x34 instead of the 0x134 the author wrote. For the line `0\t-1\t0`, `G << 8` is 0xFFFFFF00, so every bit above the blue byte is set. The result is 0xFFFFFF00, an opaque yellow, from a line whose red component is zero. Neither case is reported. Both colours are stored, and reading continues with the next slot as if the line were fine.

This is a bug in the loader's own job, not a matter of taste. The comment above the decode already describes the contract: a missing G or B is a `NoSuchElementException`, a bad number is a `NumberFormatException`, both are reported, and the remaining slots take defaults. An out-of-range number is a bad number for a palette. It is just one that `Integer.decode` cannot recognise as such.

I could clamp each component to 0..255, or mask it with 0xFF. Masking would turn 0x134 into 0x34 and -1 into 0xFF. Clamping would turn them into 255 and 0. Either way a malformed file would load without complaint and still produce colours its author never wrote down. That is the quiet corruption I want to remove. I could also skip the bad line and keep reading. The existing handlers never do that for a malformed line, though. They stop, report through `AppUtil.reportError(header, e)`, and let the `finally` block fill from position `i` on. Skipping would also shift every later colour line into the wrong slot. Treating the value as a `NumberFormatException` means the existing catch clause, report text route and default filling all apply unchanged.

The check belongs in one small private static helper that decodes a token and verifies the range. It throws `NumberFormatException` with a message naming the component and the offending text, for example "G out of range 0-255: 0x134". `Integer.decode` itself throws `NumberFormatException` for non-numbers, so the helper keeps that behaviour for free. The helper is private, so it cannot clash with anything a subclass such as `CrtController` defines. Making it static fits, because it touches no instance state. Three call sites with a component name are clearer than repeating the comparison inline three times.

Evaluation order matters for the error a user sees. In `decodeComponent("G", token.nextToken())` the argument is evaluated first. A line with only one or two in-range fields still fails with `NoSuchElementException` from `nextToken`, after the range checks on the fields it has, exactly as today. A line like `0x12\t0x134` still fails on the missing B? No. It fails on G's range first, because G is decoded before B's token is requested. That matches the left-to-right order the current code already uses for decode errors.

The per-slot contract of `setPaletteColor` also has to hold. Its comment promises one call for every slot from 0 up to the defaults length. With the new check, the exception is thrown before `setPaletteColor(index, i, ...)` runs for the failing line, and `i` has not been incremented. The `finally` loop therefore starts at that slot and fills it and every later slot from `defaultColors`. Each slot is still set exactly once. Earlier, valid lines keep the colours they already stored. The early return when `i == max` is unaffected, because a line that reaches the increment has passed all three checks.

Take the two examples under the new code, with eight defaults, where the bad line is the fourth colour line. For `0x12\t0x134\t0x56`, slots 0 to 2 keep the file's colours, and the error is reported under `header` with the message naming G and "0x134". Slots 3 to 7 take `defaultColors[3]` through `defaultColors[7]`. For `0\t-1\t0` in the same position, the result is the same, with "-1" in the message. Today, slot 3 would hold 0xFF133456 or 0xFFFFFF00, and slots 4 onward would come from later file lines.

A caller could notice one difference. A palette file with an out-of-range component now stops loading at that line and reports an error, where it used to load every line with a distorted colour. That difference is the point. Files whose components all lie in 0..255 produce exactly the same calls and colours as before. The method still returns `paletteFile` on every path, so `CrtController`'s use of the return value is unaffected.

Several comments need updating so they stay true. The class header gains a sentence that colour components must lie in 0..255. The comment above the decode now mentions the range and that an out-of-range value is reported as a `NumberFormatException`. The packing comment notes that components fit in eight bits, so channels cannot overlap. The `finally` comment's "an error stopped it" gains the out-of-range case as an example. The `loadPalette` Javadoc gets a line stating the range rule. The `setPaletteColor` Javadoc states that colours from the file arrive as opaque ARGB with each channel taken unaltered from its component.

Edge cases for the boundaries: 0 and 255 are accepted, since the test is `value < 0 || value > 255`. Forms like `0xFF`, `#FF` and `0377` all decode to 255 and pass. `0x100`, `256` and `-0` need care. `-0` decodes to 0 and passes, which is harmless. Values that overflow an int still fail inside `Integer.decode`, as before.

A test should cover four things. First, a file with one in-range line per slot produces the same packed colours as today, for instance 0xFF123456 for `0x12\t0x34\t0x56`. Second, a line with 256 or -1 in any of the three positions produces exactly one `setPaletteColor` call per slot, with the failing slot and all later ones equal to the defaults. Third, the boundary values 0 and 255 are accepted. Fourth, a short line still reports a `NoSuchElementException` rather than a range error.

@@ -2,7 +2,9 @@
  * Builds the standard option choice lists and reads palette files for graphics parts.
  * createOptions makes a ChoiceSet by type, and EmulatorConfig uses it for its frame-skip, skip,
  * smoothing and mixer fields. loadPalette stores colour lines into slots through the subclass's
- * setPaletteColor, then fills any slots the file did not reach with given defaults. The other
+ * setPaletteColor, then fills any slots the file did not reach with given defaults. Each colour
+ * component in the file must lie between 0 and 255; a line with a component outside that range
+ * is reported like any other malformed number and stops the reading. The other
  * methods are hooks whose base bodies do nothing or return a neutral value.
  */
 package hal8999.core;
@@ -72,6 +74,9 @@
      * @param index      表示領域
      * @param paletteFile カラーファイル
      * @param defaultColors デフォルト色
+     *
+     * Every R, G and B value must be between 0 and 255. A value outside that range is reported as
+     * a NumberFormatException, and that slot and all later ones take their defaults.
      */
     protected final File loadPalette(String header, int index, File paletteFile, int[] defaultColors) {
         AppUtil.logLoading(header, paletteFile);
@@ -97,14 +102,15 @@
                     if(token.hasMoreTokens()) AppUtil.print(token.nextToken());
                     AppUtil.print("\n");
                 } else {
-                    // Each colour line needs three tab-separated numbers in Integer.decode form; a
-                    // missing G or B throws NoSuchElementException and a bad number
-                    // NumberFormatException, both reported, after which the remaining slots take
-                    // defaults.
-                    final int R = Integer.decode(line);
-                    final int G = Integer.decode(token.nextToken());
-                    final int B = Integer.decode(token.nextToken());
-                    // Packed as opaque ARGB: R 0x12, G 0x34, B 0x56 gives 0xFF123456.
+                    // Each colour line needs three tab-separated numbers in Integer.decode form, each
+                    // from 0 to 255; a missing G or B throws NoSuchElementException and a bad or
+                    // out-of-range number NumberFormatException, both reported, after which the
+                    // remaining slots take defaults.
+                    final int R = decodeComponent("R", line);
+                    final int G = decodeComponent("G", token.nextToken());
+                    final int B = decodeComponent("B", token.nextToken());
+                    // Packed as opaque ARGB: R 0x12, G 0x34, B 0x56 gives 0xFF123456. Each
+                    // component fits in eight bits, so no channel overlaps another.
                     setPaletteColor(index, i, 255 << 24 | R << 16 | G << 8 | B);
                     i++;
                     // Returning here still runs the finally block, which closes the reader.
@@ -126,7 +132,8 @@
                 }
             }
             // Slots the file did not reach take the defaults from position i on, whether the file
-            // was short or an error stopped it. With 3 colour lines and 8 defaults, slots 3 to 7
+            // was short or an error (such as a component outside 0 to 255) stopped it. The slot of
+            // a rejected line is one of them. With 3 colour lines and 8 defaults, slots 3 to 7
             // come from defaultColors. After the early return i equals max and nothing is filled.
             for(; i < max; i++) {
                 setPaletteColor(index, i, defaultColors[i]);
@@ -137,8 +144,27 @@
     }
 
     /**
+     * Decodes one colour component of a palette line. The value must fit in eight bits, because
+     * loadPalette shifts it straight into its channel; anything outside 0 to 255 would spill into
+     * the neighbouring channel or, when negative, set every higher bit of the packed colour.
+     *
+     * @param name 成分名 (R, G or B), used in the error message
+     * @param text ファイルから読んだ値
+     * @return the component value, 0 to 255
+     * @throws NumberFormatException if the text is not a number or lies outside 0 to 255
+     */
+    private static int decodeComponent(String name, String text) {
+        final int value = Integer.decode(text);
+        if(value < 0 || value > 255) {
+            throw new NumberFormatException(name + " out of range 0-255: " + text);
+        }
+        return value;
+    }
+
+    /**
      * loadPalette calls this exactly once for each slot from 0 up to the defaults length, passing
-     * index through unchanged.
+     * index through unchanged. Colours read from the file arrive as opaque ARGB with each channel
+     * taken unaltered from its component; the other slots get the defaults as given.
      */
     protected abstract void setPaletteColor(int index, int field, int color);
 
